Each test in the ad player tests resets its players and idles the main looper only as its last statements. When an assertion fails, or a call throws, earlier in the test, that cleanup never runs. A player that was loading, prepared or playing is then left behind, and its work may run into the next test's events or looper. The header comment still promises that every test ends with the reset. Every player a test creates should be reset and the looper idled after the test, whether it passed or failed. No existing check should be dropped or loosened.

Every test builds one or two players with `new SVSNativeVideoAdPlayer(RuntimeEnvironment.getApplication())` or `new SVSVPAIDAdPlayer(...)`. Each then ends with `player.reset(true)` and `shadowOf(Looper.getMainLooper()).idle()` placed straight after its last assertion. The header comment says this is what makes work posted by reset run before the next test. That only holds when every statement before the reset completes normally.

In this file that is a real risk rather than a theoretical one. `nativePlayerStartsLoadedAd` reads `events.get(1)` after `startAd`. If startAd records nothing, events is still [8], and get(1) throws IndexOutOfBoundsException. Today that exception skips the reset, so the prepared native player stays alive with its media loaded.

Any failing `assertEquals` does the same thing. One case is `playersTellListenersThatRemoveThemselves` receiving [1, 1] instead of [1, 1, 1, 1]. Another is the VPAID position test seeing a failure event. In both, a player is left unreset, and in the second case a WebView may still be polling. The polling and the native player's background preparation probably continue or post to the looper after the test has ended. A later test could then see stray events, or the test's real failure could be hidden behind an unrelated second failure.

I want cleanup to be independent of how the test body ends. In JUnit 4 that is an `@After` method, which runs after every test including failed ones. So each test registers the players it creates, and an `@After` method resets them all with `reset(true)` and then idles the main looper once. The per-test reset and idle lines go away, because keeping them would reset each player twice. A second reset of an already reset player is probably harmless, but it still adds work the tests never intended.

The code itself suggests another route: wrap every test body in try/finally. That would repeat the same cleanup in seven places and make every body deeper. It is also easy to forget in the next test someone adds. Registration at construction time puts the cleanup rule in one place. Someone writing a new test only has to wrap the constructor call.

The registration helper needs some care. Every test calls `reset(true)` on the concrete types, `SVSNativeVideoAdPlayer` and `SVSVPAIDAdPlayer`. Nowhere is it called through `SVSAdPlayer`, so I should not assume the interface declares it. I therefore give the helper two overloads, one per concrete type. Each one stores a `Runnable` that calls `player.reset(true)` on its own type and returns the player unchanged. A constructor call can then be wrapped in place without changing the declared variable type or anything after it. Overload resolution picks the right helper from the static type of the new expression.

Order is a small edge case. The stored runnables live in a plain list and run in creation order. In `playersTellListenersThatRemoveThemselves` that resets the native player first and the VPAID player second, which is the order the test uses today. The idle comes after all resets, matching the original single idle at the end of that test. For single-player tests it is exactly reset then idle, as before.

The list does not need to be cleared between tests. JUnit 4 creates a fresh instance of the test class for each test method, so `resets`, like `events`, starts empty every time. I keep it a plain `ArrayList`, not a synchronized one. Only the test thread registers players and only the `@After` method reads the list, both on the same thread. `events` is synchronized because listeners may fire off the test thread, and that reasoning does not apply here.

`nativePlayerFailsAdNeverReadyAfterAStoppedOne` needs a moment's thought because it opens a ServerSocket in try-with-resources. Today the socket closes at the end of the try block, before the reset. With the new lines the socket still closes there, and the reset simply happens a little later, in the `@After` method. So the relative order of socket close and reset does not change. If `runMainLooperFor` or the final assertion throws, the socket is still closed by try-with-resources, and now the player is reset too.

The VPAID tests idle once right after construction so that whatever the constructor queued runs before a listener is attached. That idle belongs to setup, not cleanup, so it stays exactly where it is. Only the constructor line is wrapped. The same holds for the native and VPAID pair in the listener test, where the idle after both constructors stays.

To be concrete about behaviour, take `nativePlayerStartsLoadedAd` when startAd fails to record event type 0. Today events is [8], `events.get(1)` throws, and the test ends with the player neither reset nor idled. With the new lines the test still fails at the same statement with the same exception. Afterwards the `@After` method runs `reset(true)` on that player and idles the looper. Now take `vpaidPlayerFailsExpiredAd` when it passes. Events is [1], the assertion holds, the body returns, and the `@After` method resets the VPAID player and idles. That is the same two calls, in the same order, as the removed tail lines made.

No assertion changes, no expected sequence changes, and no timing in the polling helpers changes, so nothing is loosened. The header comment's last sentence becomes false as written. I reword it to say that every player a test creates is reset after the test, pass or fail, and that an idle follows so the work reset posts runs before the next test. The only new import is `org.junit.After`, next to the existing `org.junit.Test`.

@@ -3,8 +3,9 @@
  * type in one list and compare that list with the expected sequence. The helpers build a
  * half-second WAV file for native ads and drive the main looper, either until a given event type
  * appears or for a fixed wall-clock span. Ads are loaded with a deadline in the past, 500 ms ahead
- * or 60 s ahead, to reach failed, timed-out and playable states. Each test ends with reset(true)
- * and an idle, so work reset posts runs before the next test.
+ * or 60 s ahead, to reach failed, timed-out and playable states. Every player a test creates is
+ * reset(true) after the test, whether it passed or failed, followed by an idle, so work reset posts
+ * runs before the next test and a failed assertion leaves no player loading or playing behind.
  */
 package com.smartadserver.android.instreamsdk.adplayer;
 
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +48,31 @@
      * consistent if events arrive off the test thread.
      */
     private final List<Integer> events = Collections.synchronizedList(new ArrayList<>());
+
+    /** Resets of the players the current test created, in creation order. */
+    private final List<Runnable> resets = new ArrayList<>();
+
+    private SVSNativeVideoAdPlayer track(SVSNativeVideoAdPlayer player) {
+        resets.add(() -> player.reset(true));
+        return player;
+    }
+
+    private SVSVPAIDAdPlayer track(SVSVPAIDAdPlayer player) {
+        resets.add(() -> player.reset(true));
+        return player;
+    }
+
+    /**
+     * Runs after every test, also after a failed assertion or an exception, so no player keeps
+     * loading or playing into the next test. The idle runs the work reset posts.
+     */
+    @After
+    public void resetPlayers() {
+        for (Runnable reset : resets) {
+            reset.run();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     private void listen(SVSAdPlayer player) {
         player.addAdPlaybackEventListener(new SVSAdPlaybackEvent.OnAdPlaybackEventListener() {
@@ -118,7 +145,7 @@
 
     @Test
     public void nativePlayerStartsLoadedAd() throws Exception {
-        SVSNativeVideoAdPlayer player = new SVSNativeVideoAdPlayer(RuntimeEnvironment.getApplication());
+        SVSNativeVideoAdPlayer player = track(new SVSNativeVideoAdPlayer(RuntimeEnvironment.getApplication()));
         listen(player);
         // The deadline is 60 s ahead, so only loading decides what this test sees.
         player.loadAd(new SVSAdObject(wavUri(), 500, null), System.currentTimeMillis() + 60000);
@@ -130,13 +157,11 @@
         // second entry by the time it returns.
         assertEquals(0, (int) events.get(1));
         assertTrue(player.isPlaying());
-        player.reset(true);
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void nativePlayerFailsExpiredAd() throws Exception {
-        SVSNativeVideoAdPlayer player = new SVSNativeVideoAdPlayer(RuntimeEnvironment.getApplication());
+        SVSNativeVideoAdPlayer player = track(new SVSNativeVideoAdPlayer(RuntimeEnvironment.getApplication()));
         listen(player);
         // The deadline is already 1 s past, and one idle is enough for the load to report event
         // type 1 alone.
@@ -147,13 +172,11 @@
         // startAd on the refused ad adds a second 1 instead of starting playback.
         assertEquals(Arrays.asList(1, 1), events);
         assertFalse(player.isPlaying());
-        player.reset(true);
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void vpaidPlayerFailsExpiredAd() {
-        SVSVPAIDAdPlayer player = new SVSVPAIDAdPlayer(RuntimeEnvironment.getApplication());
+        SVSVPAIDAdPlayer player = track(new SVSVPAIDAdPlayer(RuntimeEnvironment.getApplication()));
         // Runs anything the constructor queued on the main looper before a listener is added and
         // an ad loaded.
         shadowOf(Looper.getMainLooper()).idle();
@@ -161,13 +184,11 @@
         player.loadAd(new SVSAdObject("https://ads.example/creative.js", 500, "{}"), System.currentTimeMillis() - 1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(1), events);
-        player.reset(true);
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void nativePlayerFailsAdNeverReadyAfterAStoppedOne() throws Exception {
-        SVSNativeVideoAdPlayer player = new SVSNativeVideoAdPlayer(RuntimeEnvironment.getApplication());
+        SVSNativeVideoAdPlayer player = track(new SVSNativeVideoAdPlayer(RuntimeEnvironment.getApplication()));
         listen(player);
         player.loadAd(new SVSAdObject(wavUri(), 500, null), System.currentTimeMillis() + 60000);
         runMainLooperUntil(8);
@@ -184,13 +205,11 @@
         // The stopped first ad adds nothing after its 8, and the unanswered second ad adds exactly
         // one 1.
         assertEquals(Arrays.asList(8, 1), events);
-        player.reset(true);
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void vpaidPlayerFailsAdWhoseCreativeNeverLoads() throws Exception {
-        SVSVPAIDAdPlayer player = new SVSVPAIDAdPlayer(RuntimeEnvironment.getApplication());
+        SVSVPAIDAdPlayer player = track(new SVSVPAIDAdPlayer(RuntimeEnvironment.getApplication()));
         shadowOf(Looper.getMainLooper()).idle();
         listen(player);
         player.loadAd(new SVSAdObject("https://ads.example/creative.js", 500, "{}"), System.currentTimeMillis() + 500);
@@ -199,13 +218,11 @@
         runMainLooperFor(2000);
         // Exactly one 1 arrives, so the timed-out load is reported once over the whole loop.
         assertEquals(Collections.singletonList(1), events);
-        player.reset(true);
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void vpaidPlayerKeepsPlayingWhileCreativeGivesNoPosition() throws Exception {
-        SVSVPAIDAdPlayer player = new SVSVPAIDAdPlayer(RuntimeEnvironment.getApplication());
+        SVSVPAIDAdPlayer player = track(new SVSVPAIDAdPlayer(RuntimeEnvironment.getApplication()));
         shadowOf(Looper.getMainLooper()).idle();
         listen(player);
         player.loadAd(new SVSAdObject("https://ads.example/creative.js", 500, "{}"), System.currentTimeMillis() + 60000);
@@ -232,14 +249,12 @@
         // Only the 0 from startAd is recorded: a second of empty position answers adds no failure
         // or other event.
         assertEquals(Collections.singletonList(0), events);
-        player.reset(true);
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void playersTellListenersThatRemoveThemselves() throws Exception {
-        SVSNativeVideoAdPlayer nativePlayer = new SVSNativeVideoAdPlayer(RuntimeEnvironment.getApplication());
-        SVSVPAIDAdPlayer vpaidPlayer = new SVSVPAIDAdPlayer(RuntimeEnvironment.getApplication());
+        SVSNativeVideoAdPlayer nativePlayer = track(new SVSNativeVideoAdPlayer(RuntimeEnvironment.getApplication()));
+        SVSVPAIDAdPlayer vpaidPlayer = track(new SVSVPAIDAdPlayer(RuntimeEnvironment.getApplication()));
         shadowOf(Looper.getMainLooper()).idle();
         for (SVSAdPlayer player : Arrays.asList(nativePlayer, vpaidPlayer)) {
             listenOnce(player);
@@ -252,8 +267,5 @@
         // dispatch made the player skip the next listener, only one 1 per player would arrive,
         // giving [1, 1].
         assertEquals(Arrays.asList(1, 1, 1, 1), events);
-        nativePlayer.reset(true);
-        vpaidPlayer.reset(true);
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
